When part of the home screen fails to load, the only trace is a dialog with a short message. The first load runs the slide banner, featured resources and news as one chain, so that dialog does not say which of them broke. A failed news page also looks up the HTTP status and then ignores it, and a news response without a page number is dropped silently. Make these failures and odd news responses diagnosable from logcat, including which part or page was affected. Never log header values, and keep dialogs and loading behaviour as they are.

The first load is one RxJava chain. It requests the slide list, then featured resources, then news, and all three share a single error callback. That callback starts from `error.message` and, for an HTTP 422 response, replaces it with a string from the body. By the time it runs, nothing in it says which of the three requests was active. A timeout in the second request and a timeout in the third produce the same text, and nothing is written to the log.

The two paged loads are no better. The latest-resources error callback removes its placeholder row and prepares a message. The news error callback calls `error.response()?.code()` inside an `if` and discards the result, so that block has no effect. Whoever wrote it probably wanted the status recorded somewhere, and logcat is the natural place for it.

There is also a quieter case in the news success callback. Everything there hangs on `responseData.meta?.currentPage?.let`, so a response without `meta` or `currentPage` does nothing at all, even if it carries items. A response whose `currentPage` differs from the requested page is accepted just as quietly, because the server value overwrites `pageAnnouncement`. Either would look like a strange list on screen, with no hint of the cause.

For the chain I keep a local variable, `step`, that names the part being loaded. It starts as the slide banner, moves to featured resources once `setDataBanner` has returned, and moves to news once the featured section is on screen. Because it advances only after the display work, an exception thrown while a response is being applied inside a `flatMap` lambda is still attributed to the part whose data caused it. The comment above the chain says that every `flatMap` lambda and both subscribe callbacks run on the main thread, so a plain captured variable is safe here.

The alternative that RxJava suggests is a `doOnError` on each inner request. I decide against it because it would see only request failures. An exception from `setDataBanner` or `setDataFeature` arises in the `flatMap` lambda itself, outside the inner request, and would still reach the shared callback without a name. One variable read in one callback covers both kinds of failure and writes one line for each of them.

All three error callbacks go through one private helper, `logLoadFailure`, in the companion object next to the tag. It writes a warning with the name of the part, the HTTP status if there is one, whether the user is a guest, and the throwable. The guest state matters because the authorization headers are probably left out for guests, which makes a rejected request read differently. Only the boolean is logged, never a header value. The throwable's own text also goes into the message, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failure here.

The helper deliberately does not read the error body. `errorBody()?.string()` consumes the body, and the callbacks that handle 422 need it for the dialog, so reading it earlier would break the text the user sees. It could also put server content into the log that does not belong there. The status code comes from the response object and has no such side effect.

Order matters in each callback. In the shared one the log call comes before the 422 parsing, because `JSONObject` throws on a body that is not JSON, and the failure would otherwise go unrecorded exactly when it is most confusing. In the news callback it comes before `pageAnnouncement--`, since afterwards the counter names the previous page. In the latest-resources callback it comes before the placeholder is removed, so the record does not depend on that list operation succeeding.

Take a timeout while featured resources are loading for a signed-in user. Under the present lines the callback only has a message such as "timeout" to work with. Under the new lines `step` is "featured resources", so logcat also gets "Loading featured resources failed: no HTTP status, guest=false, java.net.SocketTimeoutException: timeout", followed by the stack trace. The message variable that feeds the dialog is computed just as before.

Now take news page 3 returning ten items without `currentPage`. Today the callback skips its whole body and leaves no trace. With the change the same skip happens, but a warning says that news page 3 has no `currentPage` and that its 10 items are not shown. If the server answers the request for page 3 as page 1, the warning names both numbers. An empty page with a matching number is normal at the end of the data, so it gets only a debug line.

I leave the handling of those odd responses alone. Whether a missing `currentPage` should fall back to the requested page is a behaviour question, and the new warnings are what would show whether it happens in practice. The success callback reads `currentPage` into a local value and runs the same `let` on it, so the counter and the list are updated as they are now. The discarded status lookup in the news callback goes away, since the helper does that job. The activity creates this fragment through `newInstance` with two strings, and that call is unaffected.

A test should drive a fake `ApiService` and check the captured log. Failing each of the three chained requests in turn should give exactly one warning with the matching name, and a 422 should still show the server's "error" text in the dialog. A failure on news page 2 should be logged as page 2, not page 1. A news response without `currentPage` should give one warning and leave the list untouched, and no logged line should contain an authorization value.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,6 +182,10 @@
         // Each inner request is subscribed on the io scheduler and observed on the main thread, so
         // every flatMap lambda and both subscribe callbacks run on the main thread and may touch
         // views.
+        // Names the part of the chain that is being loaded, for the log entry in the shared error
+        // callback. It moves on only after a part has been displayed, so an exception thrown while
+        // displaying a response is still attributed to that part.
+        var step = "slide banner"
         this.compositeDisposable.add(
             this.myApiService.callSlideList(headersSlide)
                 .subscribeOn(Schedulers.io())
@@ -188,6 +193,7 @@
                 .flatMap { responseData ->
                     //success
                     setDataBanner(responseData)
+                    step = "featured resources"
                     // The featured request starts only after the slides have been applied. Its
                     // result flows into the next flatMap, and the slide result is not passed on.
                     this.myApiService.callFeatureResource(headersRest)
@@ -202,6 +208,7 @@
                     this.requireView().findViewById<TextView>(R.id.tvFeatureResourceMore).visibility =
                         View.VISIBLE
 
+                    step = "news and announcements"
                     // Requests the first page of news, newest first by created_at.
                     // callNewsAndAnnouncement later sends the same sort and direction with higher
                     // page numbers.
@@ -246,6 +253,9 @@
                     }, { error ->
                         //error
                         var errMsg = error.message
+                        // Logged before the body is parsed, because a 422 body that is not JSON
+                        // makes the parsing throw.
+                        logLoadFailure(step, error)
                         // For an HTTP 422 response the error body is parsed as JSON, and its
                         // "error" string replaces the message. Other codes and non-HTTP failures
                         // keep the throwable's own message.
@@ -564,6 +574,7 @@
                         }
                     }, { error ->
                         //error
+                        logLoadFailure("latest resources page ${this.page}", error)
                         if (this.page >= 2) {
                             this.latestResourceList.removeAt(this.latestResourceList.size - 1)
                         }
@@ -652,7 +663,27 @@
                 .subscribe(
                     { responseData ->
                         //success
-                        responseData.meta?.currentPage?.let {
+                        val requestedPage = this.pageAnnouncement
+                        val currentPage = responseData.meta?.currentPage
+                        val itemCount = responseData.data?.size ?: 0
+                        // A missing or unexpected page number changes what happens to the items
+                        // below without any sign on screen, so it is logged as a warning. An empty
+                        // page is the normal end of the data.
+                        when {
+                            currentPage == null -> Log.w(
+                                TAG,
+                                "News page $requestedPage has no currentPage, its $itemCount items are not shown"
+                            )
+                            currentPage != requestedPage -> Log.w(
+                                TAG,
+                                "News page $requestedPage was answered as page $currentPage with $itemCount items"
+                            )
+                            itemCount == 0 -> Log.d(
+                                TAG,
+                                "News page $requestedPage is empty"
+                            )
+                        }
+                        currentPage?.let {
                             // The server's currentPage replaces the counter. When meta or
                             // currentPage is missing, the success branch leaves the list
                             // unchanged.
@@ -693,6 +724,8 @@
                             }
                         }
                     }, { error ->
+                        // Logged first, while the counter still holds the page that failed.
+                        logLoadFailure("news page ${this.pageAnnouncement}", error)
                         // A failed later page drops its loading row and steps the counter back, so
                         // the next settled scroll asks for the same page again.
                         if (this.pageAnnouncement >= 2) {
@@ -701,9 +734,6 @@
                             this.pageAnnouncement--
                         }
                         val errMsg = error.message
-                        if (error is HttpException) {
-                            error.response()?.code()
-                        }
                         if (this.mContext != null) {
                             MyDialogUty.showInfoDialog(
                                 this.mContext!!,
@@ -756,6 +786,25 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val TAG = "HomeFragment"
+
+        /**
+         * Writes one warning for a failed load, with the HTTP status if the server answered and
+         * the guest state, because guests send no authorization headers. Header values are never
+         * logged. The error body is left alone, because it can be read only once and the error
+         * callbacks parse it for their dialog.
+         */
+        private fun logLoadFailure(what: String, error: Throwable) {
+            val code = (error as? HttpException)?.response()?.code()
+            val status = if (code != null) "HTTP status $code" else "no HTTP status"
+            // The throwable's text is part of the message as well, because Log leaves out the
+            // stack trace when an UnknownHostException is in the cause chain.
+            Log.w(
+                TAG,
+                "Loading $what failed: $status, guest=${MyBaseActivity.isGuest()}, $error",
+                error
+            )
+        }
 
         /**
          * Stores the two strings in the arguments Bundle under ARG_PARAM1 and ARG_PARAM2, where
